The basketball tab page decides which tabs it shows, and in what order, from several feature flags. That decision is written out twice, once for the fragments and once for the titles, and the two copies must be kept in step by hand. Code that hosts this page has no way to ask where a given tab, such as 进行中, ends up in the pager, or whether it is shown at all. It would have to copy the flag logic a third time. The page should offer a public lookup from tab index to pager position, reporting when a tab is hidden. Fragments and titles should both follow one ordering, so they cannot drift apart.

Today createFragments and createTitles each walk the same chain of MatchBasketballConfig checks. That chain is feature 7 for 完整, an unconditional 热门, then feature 10, 11, 9 and 8. The fragment list and the title list line up only because the two chains agree. The comments around them say as much: every flag checked in one must be checked again in the other, in the same order, or a tab gets the wrong title or the list sizes differ. That agreement is a convention, and nothing in the code enforces it.

The comment at the top of createFragments also points at a second gap. The ints given to newInstance are tab indexes, not list positions, and the display order is 0, 5, 1, 2, 3, 4 with gaps wherever a flag is off. With only feature 10 on, the list is [hot (5), going (1)], so the going tab sits at position 1. With features 7 and 10 on, it sits at position 2. When feature 10 is off, it is absent. Anything outside the page that wants to open a specific tab, or check whether one is present, has to work this mapping out again. The page is added to a pager by the top league page through newInstance(), and that host or others like it have no way to ask.

My plan is to make the ordered list of enabled tab indexes a single private method, getEnabledTabIndexes. It holds the one copy of the flag chain and returns the indexes in display order. createFragments and createTitles both iterate over that list. They turn each index into a fragment through createTabFragment and into a title through getTabTitle, and each of those is a plain switch on the index. Because both lists come from one list of indexes, a fragment and its title always share a position, by construction rather than by care.

On top of that list, a public getTabPosition(int tabIndex) returns getEnabledTabIndexes().indexOf(tabIndex). That is the list position of the tab, or -1 when its flag is off. The list is List<Integer>, so the int argument autoboxes to Integer and hits indexOf(Object). There is no remove-style overload confusion here. -1 is the natural "not shown" answer that indexOf already gives, so I don't need a separate presence check.

Callers need names for the tab indexes, so I give the six values public constants: TAB_ALL 0, TAB_GOING 1, TAB_SCHEDULE 2, TAB_RESULT 3, TAB_COLLECTION 4, TAB_HOT 5. These are exactly the ints the page already passes to the child fragments' newInstance. Using them in createTabFragment does not change what those fragments receive. The 赛程 and 赛果 tabs both use OtherBasketballFragment, so they share one case that passes the index through, which gives 2 and 3 as before.

I considered a different shape: keep the two chains and write a third chain inside getTabPosition. That adds a third copy of the very logic the comments warn about. A small tab descriptor class pairing index, title and a fragment factory would also work. But it needs a functional interface for the factory and is heavier than a switch for six fixed entries. I also considered reading positions back from the fragment list, but the list is built fresh on each call and carries no public tab index I can rely on. A list of indexes plus two switches stays in the file's existing style and keeps every title string and newInstance call where a reader expects them.

The switches need a default branch. getEnabledTabIndexes only ever produces the six known values, so the default is unreachable from inside the page. An IllegalArgumentException naming the bad index is more honest than returning null or an empty title, which would fail later and further away. getTabPosition does not go through the switches, so an unknown index passed there just yields -1 and never throws.

The results for the pager stay the same. With only feature 10 enabled, the indexes are [5, 1], the fragments are AllBasketballFragment(5) and GoingBasketballFragment(1), and the titles are ["热门", "进行中"], exactly as now. getTabPosition(TAB_GOING) gives 1, getTabPosition(TAB_HOT) gives 0 and getTabPosition(TAB_ALL) gives -1. With features 7, 10 and 8 enabled, the indexes are [0, 5, 1, 4] and the titles are ["完整", "热门", "进行中", "关注"]. getTabPosition(TAB_COLLECTION) gives 3 and getTabPosition(TAB_SCHEDULE) gives -1. The hot tab is always present, so getTabPosition(TAB_HOT) is 1 when feature 7 is on and 0 otherwise.

One edge case is timing. getEnabledTabIndexes reads the flags each time it is called, so getTabPosition reflects the flags at the moment of asking. If the config changed after the pager was filled, the answer could disagree with the tabs on screen. That is the same exposure the present pair of methods already has between each other, since each reads the flags on its own call. The flags are probably fixed for a session, so I won't cache the list. Caching would also hide a legitimate rebuild.

Several comments have to change with the code. The class header says createFragments and createTitles must add entries in the same order under the same flags. That becomes: both are built from one ordered list of enabled tab indexes, and getTabPosition maps an index to its position. The comment inside createFragments about checking every flag again in createTitles no longer applies. Its worked example of order and titles moves to getEnabledTabIndexes, where the order now lives, along with the note that 热门 is always added. The remark in createTitles about adding the hot title without a flag check goes away with that check. isFilterEnabled, getMatchType and the data manager lifecycle in onCreate and onDestroy are untouched.

A test should pin the pairing and the lookup together. For each combination of features 7 to 11, the sizes of createFragments and createTitles should match. For every constant, getTabPosition should return the index of that tab in the title list, or -1 when its feature is off. Concrete cases: only feature 10 gives titles ["热门", "进行中"] with TAB_GOING at 1, and all features on gives TAB_COLLECTION at 5. It is also worth asserting that getTabPosition with a value outside 0 to 5 returns -1 and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the basketball score-list tab page. Each tab is a basketball list fragment paired with a
  * title, and most tabs are switched on or off by MatchBasketballConfig flags. createFragments and
- * createTitles are read together, so they must add entries in the same order under the same flags.
+ * createTitles are read together; both are built from one ordered list of enabled tab indexes, so
+ * a fragment and its title always share a position. getTabPosition maps a tab index to that
+ * position, or -1 when the tab is switched off.
  * onCreate gives the shared BasketballDataManager singleton an animation helper bound to this
  * activity and starts it, and onDestroy releases it. BasketballNotHotIndexFragment starts and
  * releases the same singleton.
@@ -20,35 +22,25 @@
 import java.util.List;
 
 public class BasketballIndexFragment extends BaseIndexFragment {
+    // Tab indexes, as passed to each list fragment's newInstance. They are not list positions.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GOING = 1;
+    public static final int TAB_SCHEDULE = 2;
+    public static final int TAB_RESULT = 3;
+    public static final int TAB_COLLECTION = 4;
+    public static final int TAB_HOT = 5;
+
     public static BasketballIndexFragment newInstance() {
         return new BasketballIndexFragment();
     }
 
     @Override
     protected List<BaseRefreshFragment> createFragments() {
-        // The ints passed to newInstance are tab indexes, not list positions. Here the order is 0,
-        // 5, 1, 2, 3, 4. For example, with only feature 10 enabled the list is [hot (5), going
-        // (1)], and its titles must be ["热门", "进行中"].
+        // Follows getEnabledTabIndexes, the same order createTitles uses, so each fragment sits
+        // at the same position as its title.
         List<BaseRefreshFragment> fragments = new ArrayList<>();
-        // Every flag checked here must be checked again in createTitles, in the same order.
-        // Otherwise a tab would show the wrong title, or the two list sizes would differ.
-        if (MatchBasketballConfig.isBasketballFeature7()) {
-            fragments.add(AllBasketballFragment.newInstance(0));
-        }
-        // 热门
-        fragments.add(AllBasketballFragment.newInstance(5));
-
-        if (MatchBasketballConfig.isBasketballFeature10()) {
-            fragments.add(GoingBasketballFragment.newInstance(1));
-        }
-        if (MatchBasketballConfig.isBasketballFeature11()) {
-            fragments.add(OtherBasketballFragment.newInstance(2));
-        }
-        if (MatchBasketballConfig.isBasketballFeature9()) {
-            fragments.add(OtherBasketballFragment.newInstance(3));
-        }
-        if (MatchBasketballConfig.isBasketballFeature8()) {
-            fragments.add(CollectionBasketballFragment.newInstance(4));
+        for (int tabIndex : getEnabledTabIndexes()) {
+            fragments.add(createTabFragment(tabIndex));
         }
         return fragments;
     }
@@ -56,25 +48,71 @@
     @Override
     protected List<String> createTitles() {
         List<String> titles = new ArrayList<>();
+        for (int tabIndex : getEnabledTabIndexes()) {
+            titles.add(getTabTitle(tabIndex));
+        }
+        return titles;
+    }
+
+    // The single place where tabs are switched on and ordered. The order is 0, 5, 1, 2, 3, 4.
+    // For example, with only feature 10 enabled the list is [TAB_HOT, TAB_GOING], and the titles
+    // are ["热门", "进行中"].
+    private List<Integer> getEnabledTabIndexes() {
+        List<Integer> tabIndexes = new ArrayList<>();
         if (MatchBasketballConfig.isBasketballFeature7()) {
-            titles.add("完整");
+            tabIndexes.add(TAB_ALL);
         }
-        // The hot title is added without a flag check, matching the hot fragment, which
-        // createFragments also always adds.
-        titles.add("热门");
+        // 热门 is always shown.
+        tabIndexes.add(TAB_HOT);
         if (MatchBasketballConfig.isBasketballFeature10()) {
-            titles.add("进行中");
+            tabIndexes.add(TAB_GOING);
         }
         if (MatchBasketballConfig.isBasketballFeature11()) {
-            titles.add("赛程");
+            tabIndexes.add(TAB_SCHEDULE);
         }
         if (MatchBasketballConfig.isBasketballFeature9()) {
-            titles.add("赛果");
+            tabIndexes.add(TAB_RESULT);
         }
         if (MatchBasketballConfig.isBasketballFeature8()) {
-            titles.add("关注");
+            tabIndexes.add(TAB_COLLECTION);
         }
-        return titles;
+        return tabIndexes;
+    }
+
+    private BaseRefreshFragment createTabFragment(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_ALL:
+            case TAB_HOT:
+                return AllBasketballFragment.newInstance(tabIndex);
+            case TAB_GOING:
+                return GoingBasketballFragment.newInstance(tabIndex);
+            case TAB_SCHEDULE:
+            case TAB_RESULT:
+                return OtherBasketballFragment.newInstance(tabIndex);
+            case TAB_COLLECTION:
+                return CollectionBasketballFragment.newInstance(tabIndex);
+            default:
+                throw new IllegalArgumentException("Unknown basketball tab index: " + tabIndex);
+        }
+    }
+
+    private String getTabTitle(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_ALL:
+                return "完整";
+            case TAB_HOT:
+                return "热门";
+            case TAB_GOING:
+                return "进行中";
+            case TAB_SCHEDULE:
+                return "赛程";
+            case TAB_RESULT:
+                return "赛果";
+            case TAB_COLLECTION:
+                return "关注";
+            default:
+                throw new IllegalArgumentException("Unknown basketball tab index: " + tabIndex);
+        }
     }
 
     @Override
@@ -92,6 +130,14 @@
         // Match type 2 is the value this basketball page reports to BaseIndexFragment.
         // BasketballNotHotIndexFragment reports the same value.
         return 2;
+    }
+
+    /**
+     * Returns the list position of the tab with the given tab index (one of the TAB_ constants)
+     * under the current flags, or -1 if that tab is switched off or the index is unknown.
+     */
+    public int getTabPosition(int tabIndex) {
+        return getEnabledTabIndexes().indexOf(tabIndex);
     }
 
     @Override
